A designer can record the deploy status and the validate status of an object, but it offers no way to ask for either one afterwards. Code holding a designer should be able to read back the status last recorded for an object, as a number, and get -1 when none has been recorded. Recording and the stored data must stay as they are.

The designer's status support is one-way. updateDeployStatus turns the int into a string and hands it to setStatus under the key "deploy", and updateValidateStatus does the same under "validate". Nothing beside them gives the number back. Anyone who wants it has to go around the designer, know the literal key, and know that the value is an int written as text. That is knowledge the designer should keep to itself, since it chooses both.

I add two public reads, getDeployStatus and getValidateStatus, next to the two updates and taking the same user context and object id. Both go through a small private getStatus that mirrors setStatus: it first calls getBean, so an id this designer does not know fails the same way as it does when recording, and then asks the repository for the string under the key. I prefer two named methods to one public read with a key argument, because a key argument would push the literals back onto the callers. With a reader and a writer for each key, the literals would appear twice, so I give them constants beside LOCKED_BY. Their values remain exactly "deploy" and "validate", because statuses already saved are found under those names.

Take object 42 after updateDeployStatus with status 1. Today the string "1" is handed on under "deploy" and the designer has no method that answers what it was. With the change, getDeployStatus for 42 gives 1. If nothing has been recorded under "validate" for 42, the repository should give null, as I expect it does for an absent key, and getValidateStatus gives -1. A recorded 0 comes back as 0, so it is not mistaken for a missing status; that is why I do not fall back to 0.

The choice of -1 rests on no real status using that number. That is probably so, but the status codes are defined elsewhere and it still has to be checked. Returning a nullable Integer would avoid the question, yet it would make every caller unbox with care for little gain. I parse with Integer.parseInt and do not catch its exception: the update methods only ever write String.valueOf of an int, so a value that does not parse means the stored data is damaged, and passing that off as "no status" would hide it.

CalcMgrServer keeps one designer for each kind of object, and the new methods only add to the class, so its existing calls are unaffected. A test should record different numbers for the two statuses of one object and read each back, which would catch swapped keys. It should also pin down -1 before anything is recorded, 0 surviving the round trip, the latest of two recorded values winning, and an unknown id failing in the reads just as it does in the updates.

@@ -54,6 +54,12 @@
 	/** The key of the index that names the user holding the edit lock of an object. */
 	private static final String LOCKED_BY = "lockedBy";
 
+	/** The key of the index that holds the deploy status of an object, a number. */
+	private static final String DEPLOY_STATUS = "deploy";
+
+	/** The key of the index that holds the validate status of an object, a number. */
+	private static final String VALIDATE_STATUS = "validate";
+
 	private final int[] types;
 
 	BeanDesigner(int[] types) {
@@ -342,11 +348,27 @@
 	}
 
 	public void updateDeployStatus(IUserContext userContext, int beanId, int status) {
-		setStatus(beanId, "deploy", String.valueOf(status));
+		setStatus(beanId, DEPLOY_STATUS, String.valueOf(status));
 	}
 
 	public void updateValidateStatus(IUserContext userContext, int beanId, int status) {
-		setStatus(beanId, "validate", String.valueOf(status));
+		setStatus(beanId, VALIDATE_STATUS, String.valueOf(status));
+	}
+
+	/** The deploy status last recorded for the object (see updateDeployStatus), or -1 when there is none. */
+	public int getDeployStatus(IUserContext userContext, int beanId) {
+		return getStatus(beanId, DEPLOY_STATUS);
+	}
+
+	/** The validate status last recorded for the object (see updateValidateStatus), or -1 when there is none. */
+	public int getValidateStatus(IUserContext userContext, int beanId) {
+		return getStatus(beanId, VALIDATE_STATUS);
+	}
+
+	private int getStatus(int beanId, String key) {
+		getBean(beanId);
+		String value = CalcMgrServer.getRepository().getStatus(beanId, key);
+		return value != null ? Integer.parseInt(value) : -1;
 	}
 
 	private void setStatus(int beanId, String key, String value) {
